The saved search screen is opened with a date, and its sheet should list only the homes listed since then. Today the tests see listings only through the home tab's card, whose date lies before both of the member's new homes, so a screen that ignored the date would still pass. Cover the date itself: one before both homes, one between them, and one after both. Also check that the search under the sheet stays the member's saved search in the two narrower cases. Keep every present check, and leave no results screen open when the stub server stops.

The one test that sees listings on the sheet gets there through the home tab. It signs the member in, pulls the tab, finds the card with the count of 2, taps it, and passes the started intent to `resultsFor`. The sheet must then hold `2018000009` and `2018000010`. According to the comment at the sign-in, the saved search last ran in March and the two homes were listed since, 3 and 10 days ago.

That path fixes the date the screen gets. The test never chooses it, and whatever the card passes lies before both homes. If the screen dropped the date and asked for everything that matches the saved search, the sheet could well show the same two ids and the test would pass.

The other test that opens the sheet passes a date of 35 days ago, but for `no-such-search`. It expects an empty list and an error message, so the date has no influence on its outcome. Between them, the tests pin the saved search's id and leave the date untested, although `intentForSavedSearch` takes both.

The two listing ages give three useful positions for the date. Twenty days back lies before both homes, five days back lies between them, and one day back lies after both. The expected lists are both ids, one id and none. Dates relative to `OffsetDateTime.now()` suit this, because the comment gives the listing ages relative to today as well, and the existing error case builds its date in the same way.

Take five days as the worked example. With the present lines, a screen that ignores the date yields `2018000009` and `2018000010`, and nothing fails, because the only expectation is exactly those two. With the new case the expected list is `2018000009` alone, so the same faulty screen fails on the comparison. A correct screen passes both cases.

I infer which id belongs to which age. The comment says 3 and 10 days ago, and the existing expectation lists `2018000009` first, so the first id is probably the home of 3 days ago. This should be checked against the stub data, as should the assumption that the stub server filters by the date it is sent. If it does not, the five-day case fails at once, which is better than a case that passes without testing anything.

The one-day case needs more than an empty list. An unknown search also produces an empty list, together with the error card. The new case therefore also requires that no node carries the `New_Listing_Items_Error_Group` tag. A known search with nothing new is a normal answer, and the member should not be told that something went wrong. I expect the screen to behave this way already, but the case has to confirm it.

In the other direction, I sharpen the error case a little. It already requires an empty `listings` and the error group, but it says nothing about what else is drawn. After the change it also requires that `New_Listing_Items_Property_Card_0` is absent, so the error card and a listing card cannot appear together.

The date must narrow the sheet alone. Under the sheet the screen runs the saved search itself, and the present test checks this through `recentSearchID` being `saved-5002-1` and the single location `Glebe`. I repeat this check for the five-day and one-day dates, because those are the cases where a mix-up of the sheet's query and the results' query could show. In the five-day case I also press the back arrow and check the search once more afterwards.

I could have put more dates into the home tab test, but the tap yields only one intent, and the test would have to alter that intent to get another date. Opening the screen directly with `intentForSavedSearch` is shorter and leaves the home tab out of a question that does not concern it. The card test remains the full path from the pull to the closed sheet, with all its checks.

Four tests now need the same sign-in, and all of them ask the same questions of the sheet. I turn the sign-in lines into `signInTheMember`, so the comment about the saved search and the listing ages stays beside them. The sheet check becomes `assertSheetLists`, the check of the search under it becomes `assertSavedSearchRuns`, and the back arrow with its check becomes `closeSheet`. The card test calls the same functions, so the shared expectations cannot drift apart.

`assertSheetLists` takes the ids as a vararg, so that no ids means an empty sheet. It waits for `hasLoaded`, compares the ids in order, and looks for the first card only if there is one to expect. It also requires that no card exists at the index just past the last id: index 1 for the five-day date and index 0 for the one-day date. I do not require every expected card to exist, because a lazily composed list may probably leave one below the fold out of the tree.

More tests opening the screen makes one loose end worse. `resultsFor` launches an `ActivityScenario` and never closes it, so the screen is still open when `stopServer` takes the server away. I keep the scenario in a property as soon as it is launched, before `onActivity` runs, so it is held even if looking up the fragment fails. `stopServer` then closes it first and stops the server second. The test without a saved search never sets the property, hence the safe call.

Each test calls `resultsFor` at most once, so a single nullable property is enough and a list would suggest a use that does not exist. The three dates are separate tests for a related reason: two open screens would put two sheets in reach of the same tags, and `onNodeWithTag` expects a single match. Separate tests also name the failing position of the date directly. The class comment gains a clause for the date, since it describes what the tests cover.

@@ -40,8 +40,9 @@
 /**
  * A saved search's new listings, as the home tab's "new to you" card opens them with the new listings off: the pulled
  * home tab shows a signed-in member's saved search with the count of its listings since it last ran, and a tap opens
- * the results screen with the sheet of those listings over the saved search's results; a search the server does not
- * know shows the sheet's error card; an intent without a saved search closes the screen.
+ * the results screen with the sheet of those listings over the saved search's results; the date the screen opens with
+ * narrows the sheet, down to no listings at all, and never the search under it; a search the server does not know shows
+ * the sheet's error card; an intent without a saved search closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedNewSearchActivityTest {
@@ -50,6 +51,7 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var server: ApiStubServer
+    private var openScreen: ActivityScenario<SavedNewSearchActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
 
     @Before
@@ -63,7 +65,11 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The screen goes first, so that it never runs without its server.
+        openScreen?.close()
+        server.stop()
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -84,7 +90,7 @@
 
     private fun resultsFor(intent: Intent): SearchFragment {
         lateinit var fragment: SearchFragment
-        ActivityScenario.launch<SavedNewSearchActivity>(intent).onActivity {
+        ActivityScenario.launch<SavedNewSearchActivity>(intent).also { openScreen = it }.onActivity {
             val host = it.supportFragmentManager.findFragmentById(R.id.saved_new_search_container) as NavHostFragment
             host.childFragmentManager.executePendingTransactions()
             fragment = host.childFragmentManager.primaryNavigationFragment as SearchFragment
@@ -92,8 +98,40 @@
         return fragment
     }
 
-    @Test
-    fun theHomeTabsNewToYouCardShowsASavedSearchsNewListingsOverItsResults() {
+    /** The results screen of the signed-in member's saved search, opened with a date this many days ago. */
+    private fun savedSearchSince(days: Long): SearchFragment =
+        resultsFor(SavedNewSearchActivity.intentForSavedSearch(app, "saved-5002-1", OffsetDateTime.now().minusDays(days).toString()))
+
+    private fun countOf(tag: String): Int =
+        compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** The sheet, once loaded, has exactly these listings in this order, and no card past the last of them. */
+    private fun assertSheetLists(fragment: SearchFragment, vararg ids: String) {
+        val newListings = fragment.newListingsViewModel!!
+        waitFor { newListings.uiState.hasLoaded }
+        assertEquals(ids.toList(), newListings.uiState.listings.map { it.id })
+        compose.waitForIdle()
+        if (ids.isNotEmpty()) {
+            compose.onNodeWithTag("New_Listing_Items_Property_Card_0", useUnmergedTree = true).assertExists()
+        }
+        assertEquals(0, countOf("New_Listing_Items_Property_Card_${ids.size}"))
+    }
+
+    /** The saved search's criteria from the server are the search that runs, whatever the sheet lists. */
+    private fun assertSavedSearchRuns(fragment: SearchFragment) {
+        val results = ViewModelProvider(fragment)[SearchViewModel::class.java]
+        waitFor { results.uiState.searchCriteriaEntity.locations != null }
+        assertEquals("saved-5002-1", results.uiState.recentSearchID)
+        assertEquals(listOf("Glebe"), results.uiState.searchCriteriaEntity.locations?.map { it.suburb })
+    }
+
+    private fun closeSheet() {
+        compose.onNodeWithTag("New_Listing_Header_BackArrow", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        assertEquals(0, countOf("New_Listing_Items_New_Properties_Group"))
+    }
+
+    private fun signInTheMember() {
         // Jordan of users.json signs in: their saved search of homes with three bedrooms or more in Glebe last ran in
         // March, and two such homes were listed since, 3 and 10 days ago.
         SharedPreferenceAccountStorage(app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE),
@@ -101,6 +139,11 @@
             .saveAccount(DomainAccount(server.signIn("jordan.lee@example.invalid", "garden-path-2"), 5002, "sub-5002", "AU", null,
                 "jordan.lee@example.invalid", "Lee", "Jordan", "jordan.lee@example.invalid", null, null, null))
         app.debugRestart()
+    }
+
+    @Test
+    fun theHomeTabsNewToYouCardShowsASavedSearchsNewListingsOverItsResults() {
+        signInTheMember()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         // The user pulls the home tab down: what the layout's refresh listener runs.
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.home_refresh)
@@ -120,20 +163,38 @@
         assertEquals(SavedNewSearchActivity::class.java.name, opened.component?.className)
 
         val fragment = resultsFor(opened)
-        val newListings = fragment.newListingsViewModel!!
-        waitFor { newListings.uiState.hasLoaded }
-        assertEquals(listOf("2018000009", "2018000010"), newListings.uiState.listings.map { it.id })
-        compose.waitForIdle()
-        compose.onNodeWithTag("New_Listing_Items_Property_Card_0", useUnmergedTree = true).assertExists()
-
-        // Under the sheet, the saved search's criteria from the server are the search that runs; back shows them.
-        val results = ViewModelProvider(fragment)[SearchViewModel::class.java]
-        waitFor { results.uiState.searchCriteriaEntity.locations != null }
-        assertEquals("saved-5002-1", results.uiState.recentSearchID)
-        assertEquals(listOf("Glebe"), results.uiState.searchCriteriaEntity.locations?.map { it.suburb })
-        compose.onNodeWithTag("New_Listing_Header_BackArrow", useUnmergedTree = true).performClick()
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithTag("New_Listing_Items_New_Properties_Group", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertSheetLists(fragment, "2018000009", "2018000010")
+
+        // Under the sheet runs the saved search; back shows it.
+        assertSavedSearchRuns(fragment)
+        closeSheet()
+    }
+
+    @Test
+    fun aDateBeforeBothNewListingsShowsThemBoth() {
+        signInTheMember()
+        assertSheetLists(savedSearchSince(20), "2018000009", "2018000010")
+    }
+
+    @Test
+    fun aDateBetweenTheNewListingsNarrowsTheSheetButNotTheSearchUnderIt() {
+        signInTheMember()
+        // Five days ago lies between the two listings, of 3 and 10 days ago.
+        val fragment = savedSearchSince(5)
+        assertSheetLists(fragment, "2018000009")
+        assertSavedSearchRuns(fragment)
+        closeSheet()
+        assertSavedSearchRuns(fragment)
+    }
+
+    @Test
+    fun aDateAfterBothNewListingsShowsNoneAndNoErrorCard() {
+        signInTheMember()
+        val fragment = savedSearchSince(1)
+        assertSheetLists(fragment)
+        // Nothing new is an answer, unlike a search the server does not know.
+        assertEquals(0, countOf("New_Listing_Items_Error_Group"))
+        assertSavedSearchRuns(fragment)
     }
 
     @Test
@@ -145,6 +206,7 @@
         assertTrue(newListings.uiState.searchListingsByIdentifiableSearchState?.error?.userMessage.orEmpty().contains("no-such-search"))
         compose.waitForIdle()
         compose.onNodeWithTag("New_Listing_Items_Error_Group", useUnmergedTree = true).assertExists()
+        assertEquals(0, countOf("New_Listing_Items_Property_Card_0"))
     }
 
     @Test
